When a horizontal menu strip lays out its left and right arrows, they are only decoration: tapping one does not move the strip, although they look like controls. On those strips, a tap on an arrow should scroll about one page in the direction it indicates, without skipping items, and should not reach an item underneath. It should also work in right-to-left layouts.

The branch that positions the arrows gives imgRight a bottom margin, a gravity and its layout params, and then ends. Nothing there attaches any behaviour to the arrow, so the only way to move the strip is to drag the RecyclerView. The image suggests a control that does not exist. The strip has a horizontal LinearLayoutManager, so everything needed to move it is already at hand in the holder.

I will attach the two click listeners in that same branch, right after the arrows get their layout params. Strips that never enter the branch keep their current behaviour, which matters because DashboardAdapter, DashboardHomeAdapter, LevelInstructionDashboardAdapter and RewardAdapter all use this holder. A recycled holder that once went through the branch keeps its listeners, which is harmless because they only scroll the holder's own strip. Setting a click listener also makes the image clickable, so a tap there no longer falls through to a menu item beneath it. That is a visible difference, and it is the wanted one.

The distance needs some care. Scrolling by the full strip width would leave an item that is cut off at the edge cut off on the other side as well, so the user would never see it whole. I therefore scroll by the strip width minus one item width. With a strip 1080 px wide and items 240 px wide, the fifth item starts at 960 and is cut at 1080. Today a tap on the right arrow leaves it there. With the new code the strip moves 840 px, and the item then spans 120 to 360, fully visible. When the strip is narrower than two items, that difference becomes too small to be useful, so one item width is the minimum: a 320 px strip with 300 px items moves 300 px, not 20. The item width comes from the first attached child, which assumes that the items are about equally wide; that is probably true for a menu strip, but it should be checked.

Direction is the other trap. The right arrow uses Gravity.END, so in a right-to-left layout it sits on the left, and the horizontal layout manager also runs from right to left there. Moving towards the end then needs a negative dx. I describe the direction as towards the end or the start, and flip the sign for right-to-left. An empty strip has no child to measure, so the tap does nothing. At either end, smoothScrollBy simply stops where the content stops, so I need no bounds check of my own.

A test should pin down the 840 px and 300 px distances, the opposite sign for the left arrow, the flipped signs in right-to-left, and the empty strip. It should also confirm that a tap on an arrow does not trigger the item click listener. A second tap during a running scroll starts from the current position, so two quick taps may move less than two pages; I accept that.

@@ -47,6 +47,14 @@
                     paramRight.bottomMargin = itemView.context.dp2px(20f)
                     paramRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     binding.imgRight.layoutParams = paramRight
+
+                    // The arrows are controls as well: each one pages the strip in its direction.
+                    binding.imgLeft.setOnClickListener {
+                        scrollByPage(binding.recyclerView, towardsEnd = false)
+                    }
+                    binding.imgRight.setOnClickListener {
+                        scrollByPage(binding.recyclerView, towardsEnd = true)
+                    }
                 }
             }
 
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls the strip by one page towards its end or its start. A page is one item shorter than
+     * the strip, so an item that is cut off at the edge is fully visible afterwards. It is never
+     * shorter than one item. An empty strip stays as it is.
+     */
+    private fun scrollByPage(recyclerView: RecyclerView, towardsEnd: Boolean) {
+        val itemWidth = recyclerView.getChildAt(0)?.width ?: return
+        val stripWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val distance = (stripWidth - itemWidth).coerceAtLeast(itemWidth)
+        // In a right-to-left layout the end of the strip is on the left, so the sign flips.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dx = if (towardsEnd != isRtl) distance else -distance
+        recyclerView.smoothScrollBy(dx, 0)
+    }
 }
